When the ad server is briefly unavailable, each ad request fails for good. A refused connection, a timeout or a 5xx status goes straight to the interface as AD_SERVER_ERROR, and a momentary glitch costs an impression. Callers should be able to ask for a bounded number of extra attempts on these transient failures. The failure should be reported only once, after the last attempt. Client errors and bodies that fail to parse must not be retried. Existing callers that pass no retry count must behave exactly as they do now.

The runnable does the whole request in a single pass. It gets a prepared connection from the API object, connects and reads the status code. On 200 it passes the buffered body to processResponse. On any other status, or any IOException, it logs the problem and calls dataNotLoaded with AD_SERVER_ERROR straight away. That treats a 503 from an overloaded server, or a dropped connection, the same as a permanent failure. These are exactly the failures where trying again a moment later is likely to work.

I want an opt-in retry count. The existing three-argument constructor keeps its signature and delegates with zero retries, so the BrameNoAd call site and the parser test behave exactly as before. A new four-argument constructor takes maxRetries and rejects negative values with IllegalArgumentException. The count is stored in a final field next to the other three.

The body of run moves into a private attemptRequest(boolean lastAttempt) that returns true when the request is finished, either handled or reported, and false when it should be tried again. run loops, passing attempt >= maxRetries as lastAttempt, and logs each retry through RLog.e in the same format-string style the file already uses. Putting the retry decision inside the existing try/catch means every attempt still goes through the finally block. So each connection is disconnected before the next one opens, and no connection leaks between attempts.

Deciding what counts as retryable is the important part. A status of HttpURLConnection.HTTP_INTERNAL_ERROR or above is retryable while attempts remain. Everything else below that, such as 404, still falls through to the unchanged else branch and reports immediately. An IOException is retryable only if it happens before the body is handed to processResponse. I track this with a local responseStarted flag, set just before the stream is wrapped. If reading or parsing the body fails partway, a second request could double-report or fire callbacks twice, so that case keeps today's behaviour of logging and calling dataNotLoaded once. The generic Exception catch is never retried. That keeps the malformed-URL path as it is: getUrlConnection probably calls dataNotLoaded itself and returns null, the following connect throws NullPointerException, and the generic catch only logs and reports. Retrying there would just produce the same failure again. I am extending the inline comment to say this path is not retried.

I considered sleeping between attempts. The runnable is submitted to JobRunner's shared executor, though, and blocking that thread would delay other jobs. A plain immediate retry with a small count is the safer default. Callers that want a longer gap can schedule a fresh runnable themselves.

Two examples. With the default constructor, maxRetries is 0, so the first call passes lastAttempt true. A 503 then skips the retry branch, lands in the else branch, logs "unexpected server status of 503" and reports AD_SERVER_ERROR, the same as now. With maxRetries 2 and a server that answers 503 and then 200, the first attempt runs with lastAttempt false. It logs the 503 and returns false. run logs "retry 1" and the second attempt gets 200 and processes the body, so no dataNotLoaded is sent at all. If all three attempts return 503, the third runs with lastAttempt true and reports AD_SERVER_ERROR exactly once.

The header comment currently says any other status or I/O failure is reported as AD_SERVER_ERROR. With this change that only happens once the retries are used up, or immediately for non-5xx statuses and for I/O failures after the response has started, so the comment needs to say that. Each new line follows the file's existing indentation, brace and logging style. RLog.e with one integer argument is already used in this form, so the retry log line is probably fine as written.

A test against a local server should pin down four things. First, a 503-then-200 sequence with one retry yields a parsed ad and no dataNotLoaded. Second, repeated 503s report exactly once after maxRetries plus one requests. Third, a 404 is requested only once even when retries are configured. Fourth, a negative count throws from the constructor.

@@ -3,6 +3,9 @@
  * connection, connects, and on HTTP 200 hands the buffered body to processResponse for parsing.
  * Any other status or an I/O failure is logged and reported to the interface as AD_SERVER_ERROR,
  * while other exceptions are only logged and passed to the ad parameters' exception reporter.
+ * Callers may allow a number of immediate retries: a 5xx status or an I/O failure that happens
+ * before the body reaches processResponse is then retried, and AD_SERVER_ERROR is reported only
+ * once the last attempt fails. Other statuses and exceptions are never retried.
  */
 package com.brameno.ad.sdk.remote;
 
@@ -18,22 +21,37 @@
     final RhythmAdServerAPI adServerApi;
     final String validUrl;
     final RhythmAdServerInterface adServerInterface;
+    final int maxRetries;
 
     @Override
     public final void run() {
+        int attempt = 0;
+        while (!attemptRequest(attempt >= maxRetries)) {
+            attempt++;
+            RLog.e("AdServer error: retrying request, retry %d", attempt);
+        }
+    }
+
+    private boolean attemptRequest(boolean lastAttempt) {
         HttpURLConnection urlConnection  = null;
+        boolean responseStarted = false;
         try {
             // If the URL is malformed, getUrlConnection calls dataNotLoaded itself and returns
             // null; connect then throws NullPointerException, which the generic catch handles
-            // without a second dataNotLoaded.
+            // without a second dataNotLoaded and without a retry.
             urlConnection = (HttpURLConnection)adServerApi.getUrlConnection(validUrl, adServerInterface);
             urlConnection.connect();
             urlConnection.setReadTimeout((int) adServerApi.rhythmAdParameters.adRequestTimeOut);
 
             int statusCode = urlConnection.getResponseCode();
             if(statusCode == HttpURLConnection.HTTP_OK){
+                responseStarted = true;
                 InputStream in = new BufferedInputStream(urlConnection.getInputStream());
                 adServerApi.processResponse(in);
+            }
+            else if (!lastAttempt && statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                RLog.e("AdServer error: unexpected server status of %d", statusCode);
+                return false;
             }
             else{
                 RLog.e("AdServer error: unexpected server status of %d", statusCode);
@@ -41,6 +59,9 @@
             }
         } catch (IOException e) {
             RLog.e(e, "AdServer error");
+            if (!lastAttempt && !responseStarted) {
+                return false;
+            }
             adServerInterface.dataNotLoaded(NoAdReason.AD_SERVER_ERROR);
 
         } catch (Exception e) {
@@ -62,11 +83,20 @@
                 }
             }
         }
+        return true;
     }
 
     public AdServerRequestRunnable(RhythmAdServerAPI api, String url, RhythmAdServerInterface ad) {
+        this(api, url, ad, 0);
+    }
+
+    public AdServerRequestRunnable(RhythmAdServerAPI api, String url, RhythmAdServerInterface ad, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.adServerApi = api;
         this.validUrl = url;
         this.adServerInterface = ad;
+        this.maxRetries = maxRetries;
     }
 }
